Whether an event is recorded asynchronously is decided only by two global switches, one for ordinary events and one for data beans. A caller with a single event that must be handled before the call returns, such as one fired just before the app exits, has no way to ask for that. Let callers record an individual event synchronously whatever the switches say: a plain event, one with a value, one with a key and value, each for all channels or one event type, and a data bean. Callers of the non-bean forms state the saved-event flag explicitly. Existing calls must behave exactly as they do today.

Every recording method here that reaches the proxy does so through a branch. For ordinary events the branch asks AnalysisHelper.isRecordEventAsync() and calls either recordEventAsync or recordEvent on the RecordEventProxy singleton with the same arguments. For data beans it asks isRecordMapEventAsync() instead. The choice is made inside the method, from a static flag, and nothing in a method's parameters can influence it.

That is the gap. The proxy already offers both variants, but a caller of this class cannot reach the synchronous one while the flag is on. An event fired right before the process goes away is the obvious victim: on the asynchronous path it is probably handed to another thread, and the process may be gone before that thread gets to it. The only remedy today is to turn the switch off for everybody, which changes the timing of every other event for the sake of one.

I want the choice to be available per call, and under a separate name, recordEventSync. Another boolean on recordEvent would be the worst option: the longest overloads already end in isSaveEvent, and a second trailing boolean beside it is easy to swap without the compiler noticing. A distinct method name says what it does at the call site and cannot be confused with the saved-event flag.

A second manager instance that always records synchronously is also tempting, since it would inherit all the overloads at once. I decide against it because the mode would then live in an object that can be passed around, and a line reading recordEvent would no longer tell you which path it takes. The header comment also notes that the save methods do the same thing whatever the async flag says, so a synchronous instance would suggest a difference there that does not exist.

The new methods cover the shapes that already exist: event id alone, id with a value, id with a key and value, each with and without an event type, plus the data bean. I offer only the forms that take isSaveEvent. Short forms that default it to false would double the number of methods, and someone recording a last event before exit should decide consciously whether a saved entry is involved. The bean form has no such flag today and does not gain one.

With six ordinary synchronous methods beside six flagged recordEvent overloads, copying proxy calls around would leave eighteen argument lists to keep aligned. I put the branch into a private dispatchEvent, with one overload per argument shape, that receives the decision as its first parameter. The recordEvent overloads pass AnalysisHelper.isRecordEventAsync(), and the synchronous ones pass false. Both routes then forward the event through the same few lines, so they cannot drift apart in argument order or in the event type they send.

The overloads without an event type send a literal 0, which the comment there explains as recording to every channel. The synchronous versions need the same value, so it becomes a private constant, EVENT_TYPE_ALL. It stays private because its only purpose is to stop this class from repeating a bare zero; callers who want every channel simply use the forms without a type.

Take recordEvent("exit_click", false) with the ordinary switch on. The present lines call recordEventAsync(0, "exit_click", false) on the proxy. Under the new lines the flag is read, true goes into dispatchEvent with EVENT_TYPE_ALL, and the proxy receives the very same recordEventAsync(0, "exit_click", false). With the switch off, both arrive at recordEvent(0, "exit_click", false). The new recordEventSync("exit_click", false) arrives at that last call in either case.

The typed route works alike. recordEvent(2, "pay", "ok", false) with the switch on gives recordEventAsync(2, "pay", "ok", false) both before and after, while recordEventSync(2, "pay", "ok", false) gives recordEvent(2, "pay", "ok", false). The channel wrappers in the program use the typed recordEvent forms without the saved flag, with types 1, 2 and 5. Those signatures stay, so these callers need no change.

The untyped overloads could have delegated to the public typed ones with type 0, which would also remove the repetition. I prefer to go straight to the private method. RecordEventManager is a public, non-final class, so routing one public overload through another would let a subclass override of the typed form start intercepting untyped calls. That is a small behavioural change nobody asked for, and it is free to avoid.

Data beans need less. There is one existing bean method with its own switch and only one argument shape, so a shared helper would serve a single pair of methods. The synchronous bean method therefore calls the proxy's recordEvent(data) directly, and the existing method keeps its branch and its comment about being controlled separately from other events. That comment stays correct, because it speaks about the method it sits in.

Two consequences deserve attention from anyone adopting the new methods. The work happens within the caller's own call, so a slow channel probably delays that caller; this suits rare, important events and not a busy scroll handler. An event recorded this way may also overtake earlier ones that are still waiting on the asynchronous path. This class promises no ordering between the two paths, and I do not try to add one. Whether a channel then transmits at once or batches on its own still has to be checked in the proxy; what is guaranteed here is only which proxy variant is called.

The header comment has to move with the code. It says that event calls pick the variant by the flags, which would be false for the synchronous methods, so it has to limit that statement to recordEvent and say that recordEventSync ignores both switches. The remark about overloads without isSaveEvent likewise applies to recordEvent only, as the new methods have no such overloads.

A test should pin the routing rather than any channel's behaviour. For each of the three argument shapes, with and without a type, it should check that recordEvent follows the ordinary switch in both positions and that recordEventSync reaches the synchronous proxy method in both positions, with type 0 when none is given and isSaveEvent passed on as both true and false. For beans the same check belongs against the map-event switch. Using different strings for key and value matters, because a swap between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for recording analytics events. Every method forwards to the RecordEventProxy
- * singleton. Event calls pick its async or sync variant by AnalysisHelper.isRecordEventAsync(),
- * and data-bean calls use isRecordMapEventAsync() instead. Overloads without an event type pass
- * type 0 and overloads without isSaveEvent pass false. For the save methods both branches call the
+ * singleton. recordEvent calls pick its async or sync variant by AnalysisHelper.isRecordEventAsync(),
+ * and data-bean calls use isRecordMapEventAsync() instead. recordEventSync calls ignore both flags
+ * and always take the sync variant. Overloads without an event type pass type 0 and recordEvent
+ * overloads without isSaveEvent pass false. For the save methods both branches call the
  * same proxy method, so the async flag does not change what they do.
  */
 package com.ralbetec.jalnoren.analysis.core;
@@ -16,6 +17,11 @@
 public class RecordEventManager {
 
     /**
+     * Event type that records to every channel; used by the overloads without an event type.
+     */
+    private static final int EVENT_TYPE_ALL = 0;
+
+    /**
      * Eagerly created singleton; the field is package-visible and not final.
      */
     static RecordEventManager instance = new RecordEventManager();
@@ -70,12 +76,8 @@
      * @param isSaveEvent 是否将之前保存的事件清除
      */
     public void recordEvent(String eventId, boolean isSaveEvent) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            // Type 0 here, since this group of overloads records to every channel.
-            RecordEventProxy.getInstance().recordEventAsync(0, eventId, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventId, isSaveEvent);
-        }
+        // Type 0 here, since this group of overloads records to every channel.
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), EVENT_TYPE_ALL, eventId, isSaveEvent);
     }
 
     /**
@@ -91,11 +93,7 @@
      */
     public void recordEvent(String eventId, String value, boolean isSaveEvent) {
         // The single value is forwarded as the only extra argument after the event id.
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(0, eventId, value, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventId, value, isSaveEvent);
-        }
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), EVENT_TYPE_ALL, eventId, value, isSaveEvent);
     }
 
     /**
@@ -111,11 +109,31 @@
      */
     public void recordEvent(String eventId, String key, String value, boolean isSaveEvent) {
         // key and value are forwarded in that order after the event id.
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(0, eventId, key, value, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventId, key, value, isSaveEvent);
-        }
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), EVENT_TYPE_ALL, eventId, key, value, isSaveEvent);
+    }
+
+    /**
+     * 常规统计,始终同步上报,不受异步开关影响
+     *
+     * @param eventId     事件id
+     * @param isSaveEvent 是否将之前保存的事件清除
+     */
+    public void recordEventSync(String eventId, boolean isSaveEvent) {
+        dispatchEvent(false, EVENT_TYPE_ALL, eventId, isSaveEvent);
+    }
+
+    /**
+     * 自定义统计,事件带一个参数 value 的键值对,始终同步上报
+     */
+    public void recordEventSync(String eventId, String value, boolean isSaveEvent) {
+        dispatchEvent(false, EVENT_TYPE_ALL, eventId, value, isSaveEvent);
+    }
+
+    /**
+     * 自定义统计,事件带一组参数的键值对,始终同步上报
+     */
+    public void recordEventSync(String eventId, String key, String value, boolean isSaveEvent) {
+        dispatchEvent(false, EVENT_TYPE_ALL, eventId, key, value, isSaveEvent);
     }
 
     // ---------------------------------------------定向记录事件上报---------------------------------------------//
@@ -139,11 +157,7 @@
      */
     public void recordEvent(int eventType, String eventId, boolean isSaveEvent) {
         // eventType is passed through unchanged as the channel code.
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(eventType, eventId, isSaveEvent);
-        }
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), eventType, eventId, isSaveEvent);
     }
 
     /**
@@ -162,11 +176,7 @@
      * @param eventType 统计类型
      */
     public void recordEvent(int eventType, String eventId, String value, boolean isSaveEvent) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, value, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(eventType, eventId, value, isSaveEvent);
-        }
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), eventType, eventId, value, isSaveEvent);
     }
 
     /**
@@ -185,11 +195,36 @@
      * @param eventType 统计类型
      */
     public void recordEvent(int eventType, String eventId, String key, String value, boolean isSaveEvent) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, key, value, isSaveEvent);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(eventType, eventId, key, value, isSaveEvent);
-        }
+        dispatchEvent(AnalysisHelper.isRecordEventAsync(), eventType, eventId, key, value, isSaveEvent);
+    }
+
+    /**
+     * 常规统计,始终同步上报,不受异步开关影响
+     *
+     * @param eventType   统计类型
+     * @param eventId     事件id
+     * @param isSaveEvent 是否将之前保存的事件清除
+     */
+    public void recordEventSync(int eventType, String eventId, boolean isSaveEvent) {
+        dispatchEvent(false, eventType, eventId, isSaveEvent);
+    }
+
+    /**
+     * 自定义统计,事件带一个参数 value 的键值对,始终同步上报
+     *
+     * @param eventType 统计类型
+     */
+    public void recordEventSync(int eventType, String eventId, String value, boolean isSaveEvent) {
+        dispatchEvent(false, eventType, eventId, value, isSaveEvent);
+    }
+
+    /**
+     * 自定义统计,事件带一组参数的键值对,始终同步上报
+     *
+     * @param eventType 统计类型
+     */
+    public void recordEventSync(int eventType, String eventId, String key, String value, boolean isSaveEvent) {
+        dispatchEvent(false, eventType, eventId, key, value, isSaveEvent);
     }
 
     // ---------------------------------------------数据Bean事件上报---------------------------------------------//
@@ -207,4 +242,41 @@
         }
     }
 
+    /**
+     * 记录数据Bean事件,始终同步上报,不受异步开关影响
+     */
+    public void recordEventSync(AnalyticsDataBean data) {
+        RecordEventProxy.getInstance().recordEvent(data);
+    }
+
+    // ---------------------------------------------内部分发---------------------------------------------//
+
+    /**
+     * The dispatchEvent overloads are the only place that picks between the proxy's async and sync
+     * variants for events other than data beans.
+     */
+    private void dispatchEvent(boolean async, int eventType, String eventId, boolean isSaveEvent) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, isSaveEvent);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(eventType, eventId, isSaveEvent);
+        }
+    }
+
+    private void dispatchEvent(boolean async, int eventType, String eventId, String value, boolean isSaveEvent) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, value, isSaveEvent);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(eventType, eventId, value, isSaveEvent);
+        }
+    }
+
+    private void dispatchEvent(boolean async, int eventType, String eventId, String key, String value, boolean isSaveEvent) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(eventType, eventId, key, value, isSaveEvent);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(eventType, eventId, key, value, isSaveEvent);
+        }
+    }
+
 }
